When the bank screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the user's progress is lost. The chosen province, city, district and bank labels and their ids disappear. The screen then fetches the stored bank setting again, and that fresh reply can overwrite picks the user has just made. Save also goes dead again until the reply arrives. The picker selections and the Save state should survive recreation, so a half-finished edit can be completed without starting over. A fresh launch should keep loading the stored setting as it does today.

Today `onCreate` always calls `initPane()` and then `loadData()`. `initPane` makes Save unclickable, and `loadData` fires the getCashBank request. Only the state-1 reply or an error-state reply in `flowHandler` turns Save back on. The four pickers keep their selection in two places: the visible text of the TextView and a Long id stored in the view's tag. Android does not keep view tags when an activity is recreated. A plain TextView probably does not keep its text either unless it is set to freeze it. The three EditText fields are different: they carry a selection, so they probably restore their own text.

Two things therefore happen on recreation. First, the tags are gone, and the save validation and the chain checks in the click listener treat the pickers as empty. Second, `loadData` runs again. When its reply arrives with state 1, it rewrites every picker and text field with the server's values, including anything the user typed or picked since.

Here is a concrete case. A user has a stored province with id 3. They pick province 12, open the city picker, and the activity is recreated while that picker is in front. On return, the new instance has already sent getCashBank. `onActivityResult` then sets the city, and because the tags were lost the province tag is null. A moment later the reply sets province back to 3 and the city back to the server's city. Under the new behaviour, province 12 and its label come back from the saved state before `onActivityResult` runs. The city from the picker then lands on top, and no reload overwrites either of them.

I keep this inside the activity's own lifecycle. I override `onSaveInstanceState` and store, for each picker, its text under one key and its tag under another. The tag is only stored when it is not null, so a missing key later means nothing was chosen. A `savePicker` and a `restorePicker` helper take a key prefix and the TextView, which avoids four copies of the same logic. Tags are always set as Long in this screen, by `Long.valueOf` in `onActivityResult` and by `Long.parseLong` in the handler, so the cast to Long when saving is safe. Restoring wraps the stored long back with `Long.valueOf`, which matches the rest of the file. `Long.parseLong(getTag().toString())` at save time therefore yields the same id.

The other piece of state is whether the stored setting has already arrived. I use `bt_save.isClickable()` as that signal and store it as a boolean. Save becomes clickable in exactly the two reply branches that mark the load as finished, so the button already encodes this and I do not need a second field. If the flag is true, `onCreate` restores the four pickers, makes Save clickable again and skips `loadData`. If there is no saved state, or the flag is false, `loadData` runs as before.

The false case matters. If recreation happens while getCashBank is still in flight, that reply is delivered to the old instance's `flowHandler` and is lost to the new screen. Reloading is the right call there, and restoring empty pickers would gain nothing. The same holds when the first load ended in the `what == 2` branch, which leaves Save unclickable: a retry on recreation is reasonable.

I considered another option: leave `loadData` unconditional and only restore the tags. I rejected it because the state-1 reply would still clobber the restored picks, which is half of the problem. I also considered a config-change-only approach in the manifest. That would not cover the process being reclaimed while a picker is open, and it is outside this file.

Restoring happens in `onCreate` instead of `onRestoreInstanceState`. The decision to skip `loadData` has to be made in `onCreate` anyway. Both run before `onActivityResult`, so a picker result delivered after recreation still wins over the restored value. That ordering is exactly what keeps the cascade clearing in `onActivityResult` meaningful. For example, a new province still clears the restored city.

For edge cases, a picker whose text was cleared by the cascade has an empty label and a null tag. It saves an empty char sequence and no id key, and it restores to an empty label with a null tag, the same as before. `restorePicker` sets the tag to null explicitly when the key is absent, so it never depends on the fresh view's default. `TextView.setText` with a null char sequence shows empty text. The key strings are private to this screen and are never sent to the server, so no protocol or stored format changes.

The comment in `initPane` says only the two reply branches turn Save on. That is no longer true, so I amend it to mention the restore path. I also document the new key constants next to the request codes. A Robolectric test should pin down three things. A fresh `setup()` still issues getCashBank, as the existing account test relies on. Recreating after Save became clickable keeps the province, city, district and bank text and Long tags and leaves Save clickable without a second request. Recreating while Save is still unclickable issues the request again.

@@ -41,6 +41,15 @@
 	private static final int GET_ONE_CITY = 10004;
 	private static final int GET_ONE_DISTRICT = 10005;
 	private static final int GET_ONE_BANK = 10006;
+	/**
+	 * Bundle keys under which the picked province, city, district and bank survive a recreation of
+	 * this screen, together with whether the stored bank setting had already been loaded.
+	 */
+	private static final String STATE_PROVINCE = "addbank_province";
+	private static final String STATE_CITY = "addbank_city";
+	private static final String STATE_DISTRICT = "addbank_district";
+	private static final String STATE_BANK = "addbank_bank";
+	private static final String STATE_LOADED = "addbank_loaded";
 	private TextView tv_province;
 	private TextView tv_city;
 	private TextView tv_district;
@@ -55,7 +64,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_bank);
 		initPane();
-		loadData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The screen is being recreated after the bank setting was loaded. The picks are put
+			// back instead of being overwritten by a fresh getCashBank reply.
+			restorePicker(savedInstanceState, STATE_PROVINCE, tv_province);
+			restorePicker(savedInstanceState, STATE_CITY, tv_city);
+			restorePicker(savedInstanceState, STATE_DISTRICT, tv_district);
+			restorePicker(savedInstanceState, STATE_BANK, tv_bank);
+			bt_save.setClickable(true);
+		} else {
+			loadData();
+		}
 	}
 
 	protected void initPane() {
@@ -78,7 +98,8 @@
 		tv_cardname.setOnClickListener(addBankClickListener);
 		bt_save.setOnClickListener(addBankClickListener);
 		// Save stays unclickable until the getCashBank reply comes back with state 1 or with an
-		// error state. Both branches turn it back on.
+		// error state. Both branches turn it back on, and so does restoring a recreated screen
+		// whose setting had already been loaded.
 		bt_save.setClickable(false);
 	}
 
@@ -88,6 +109,18 @@
 		Resp resp = new Resp(GET_BANKSET_REQUEST, "",
 				"com.solvavo.udo.model.s2c.S2cCashBankInfo", flowHandler);
 		doBusiness(req, resp);
+	}
+
+	/**
+	 * Puts back a picker's label and its Long id tag. A missing id key means nothing was chosen.
+	 */
+	private void restorePicker(Bundle state, String key, TextView picker) {
+		picker.setText(state.getCharSequence(key + "_name"));
+		if (state.containsKey(key + "_id")) {
+			picker.setTag(Long.valueOf(state.getLong(key + "_id")));
+		} else {
+			picker.setTag(null);
+		}
 	}
 
 	View.OnClickListener addBankClickListener = new View.OnClickListener() {
@@ -326,6 +359,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text, but picker labels and tags are not kept by the
+		// views, so they are stored here.
+		outState.putBoolean(STATE_LOADED, bt_save.isClickable());
+		savePicker(outState, STATE_PROVINCE, tv_province);
+		savePicker(outState, STATE_CITY, tv_city);
+		savePicker(outState, STATE_DISTRICT, tv_district);
+		savePicker(outState, STATE_BANK, tv_bank);
+	}
+
+	/**
+	 * Stores a picker's label, and its id only when one is chosen. Tags are always set as Long.
+	 */
+	private void savePicker(Bundle outState, String key, TextView picker) {
+		outState.putCharSequence(key + "_name", picker.getText());
+		if (picker.getTag() != null) {
+			outState.putLong(key + "_id", (Long) picker.getTag());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
